Destroying the shared app database only drops the cached reference. The Room instance behind it is never closed, so its connections and file handles stay open for the rest of the process. The next request for the database then opens a second instance on the same file beside the old one. Clearing the reference is also not coordinated with lazy creation. A caller that asks for the database while it is being destroyed can get back null and crash on the DAO getter. Destroying should release the database for real and never leave a concurrent caller with nothing.

Today `destroy` is a single unsynchronized assignment, `sInstance = null`. It forgets the singleton but does nothing to the `RoomDatabase` the field pointed to. Room keeps an open helper with an underlying SQLite connection and an invalidation tracker, and it only releases them when `close()` is called. Nothing in this class ever calls it. After `destroy`, the old instance is unreachable from here but still holds its resources. Any presenter that kept a DAO from it still works against that old instance.

The second consequence shows on the next `getDatabase`. The field is null, so the double-checked block builds a brand-new instance with the same `dbName`. Take the sequence destroy, then `getDatabase(context)`. With the present lines it ends with two live Room instances on one file: the old one never closed, the new one just opened. Their invalidation trackers know nothing of each other. With the new lines, the old instance is closed before the field is cleared. The same sequence ends with exactly one open instance.

The third problem is a race between `destroy` and `getDatabase`. The fast path checks `sInstance == null` outside the lock and then ends with a second read, `return sInstance`. Suppose a thread finds the field non-null and skips the block, and then `destroy` runs on another thread before that thread reaches the return. The method hands back null. Every caller goes straight on to `.babyDao()`, `.lessonDao()` or another getter on the result, so that null becomes a NullPointerException in a presenter constructor. The same gap exists inside the lock: the field is assigned and then read again after the lock is released. Because `destroy` takes no lock, it can slip in between.

I want `getDatabase` to read the volatile field exactly once into a local on the fast path. It should re-read it into the same local inside the lock, build into that local, publish it to `sInstance`, and return the local. Whatever the method decided it has is what it returns. In the racy example, the caller now gets the non-null instance it saw, never null. The double-checked shape stays as it is. So do the application context passed to the builder and the file name from `AppConfig`.

For `destroy`, I take the same class lock that `getDatabase` uses for building. Under that lock it reads the field, clears it, and closes the old instance if it is still open. Holding the lock while closing means a concurrent `getDatabase` cannot build its replacement until the old one has let go of the file. I considered closing outside the lock to keep the critical section short. But this is a teardown path, reached from the application class and a context helper, not a hot path. Strict ordering of close-then-reopen is worth more than a few milliseconds of blocking. Room's `close` already checks `isOpen()` itself. I still guard with `isOpen()` so the intent reads plainly and a second `destroy` is an obvious no-op.

There is an edge case I accept rather than solve. A thread that grabbed the instance just before `destroy` may go on to use a database that has since been closed. The same is true of presenters that cached a DAO earlier. Room probably reopens its helper lazily on the next query, so those calls most likely still work, but against the old instance. The callers of `destroy` are the base application and a context-like helper, which suggests it runs at shutdown or on a full reset, when no presenter should be using the database anyway. That still has to be confirmed. Reference counting or invalidating DAOs would be a far larger change and is not what this class is for.

Nothing about the public surface changes. `destroy()` and `getDatabase(Context)` keep their signatures. A second `destroy` with nothing cached does nothing. The DAO getters are untouched. The header comment currently says `destroy` merely clears the cached instance, and that would become false, so I reword it to say it closes the instance under the same lock before clearing it. The comment about the second check inside the lock stays accurate. I extend the method's comments to explain why the field is read into a local.

A test should pin down three things. First, after `getDatabase` followed by `destroy`, the first instance reports `isOpen()` false and a new `getDatabase` returns a different, open instance. Second, calling `destroy` twice, or with nothing built, does not throw. Third, with an in-memory or temporary file, many threads calling `getDatabase` while one thread calls `destroy` in a loop never observe null.

To sum up the before and after: a single `getDatabase` call with nothing cached builds one instance and returns it, exactly as now. Destroy-then-get goes from two open instances to one. An interleaved destroy during get goes from a possible null to the instance the getter actually saw.

@@ -1,8 +1,10 @@
 /*
  * Room database for the app's locally cached entities, kept as one shared instance per process.
  * getDatabase builds it lazily with double-checked locking on the class. The file name comes from
- * AppConfig, and the schema version comes from BuildConfig.DB_VERSION. destroy clears the cached
- * instance. Callers reach the tables through the abstract DAO getters, which Room implements.
+ * AppConfig, and the schema version comes from BuildConfig.DB_VERSION. destroy takes the same lock,
+ * closes the cached instance and then clears it, so the next getDatabase call opens a fresh database
+ * instead of sitting beside a connection that was never released. Callers reach the tables through
+ * the abstract DAO getters, which Room implements.
  */
 package com.elbevik.app.xuequ.common;
 
@@ -52,23 +54,37 @@
     private static volatile AppDatabase sInstance;
 
     public static void destroy() {
-        sInstance = null;
+        // Taking the same lock as getDatabase keeps destroy from clearing the field while another
+        // thread is building and publishing a database, and keeps a replacement from being built
+        // until the old instance has let go of the file.
+        synchronized (AppDatabase.class) {
+            AppDatabase instance = sInstance;
+            sInstance = null;
+            if (instance != null && instance.isOpen()) {
+                instance.close();
+            }
+        }
     }
 
     public static AppDatabase getDatabase(Context context) {
         // The second check inside the lock stops two threads that both saw null from each building
         // a database.
-        if (sInstance == null) {
+        // The field is read once into a local and the local is returned, so a destroy call running
+        // between the check and the return cannot make this method hand back null.
+        AppDatabase instance = sInstance;
+        if (instance == null) {
             synchronized (AppDatabase.class) {
-                if (sInstance == null) {
+                instance = sInstance;
+                if (instance == null) {
                     String dbName = AppConfig.getDBFilePath(context, "app_data.db");
                     // The application context is passed so the singleton does not hold on to an
                     // Activity's context.
-                    sInstance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, dbName).build();
+                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, dbName).build();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public abstract BabyDao babyDao();
